The HDD kind code can only be turned into one combined display string, such as "SAS/15krpm/600GB" or "SSD(MLC)/-/1.2TB". Screens that need to sort drives by capacity or rotation, or show the total capacity of a set of drives, have nothing to work with except parsing that text again, and sorting it as text puts "1.2TB" before "600GB". We need the capacity, as text and as a number of GB, and the rotation speed to be available on their own, plus a total over a list of devices. The existing combined text must stay exactly as it is.

Today getStrDriveKind(String) does everything in one pass. It trims the kind, matches it against DRIVE_KIND_PATTERN, takes group 1 as the type, group 2 as the rotation or cell letter and group 3 as the capacity. It then builds a single string with a StringBuilder. Every R in the capacity becomes a decimal point, and the presence of that point is what selects "TB" over "GB". The result is good for one column of a table. The parts it finds are thrown away, though, and nothing numeric ever leaves the method.

That is the gap. A caller that wants to order drives by size only has "600GB" and "1.2TB" as strings. Ordered as text, "1.2TB" comes first even though it is twice as large. A caller that wants a capacity column of its own, or a total for a parity group or a pool, would have to repeat the regular expression and the R rule. That rule is easy to get subtly wrong. The rotation letter has the same problem: K, J and H only ever become "15krpm/", "10krpm/" and "7.2krpm/" inside the combined text.

I plan to give the class a small set of accessors built on the same parsing. The first returns the capacity display text on its own: "600GB", "1.2TB", or "-" when the kind does not match. The second returns the capacity as an int in GB, counting 1TB as 1000GB, because the R notation is a decimal vendor figure. The third returns the rotation in rpm. The fourth sums capacities over a List of SJmoPdevDetail. Each value accessor has an overload that takes the SJmoPdevDetail, following the pattern getStrDriveKind already uses, so callers need not call getHDDKind themselves.

To keep these from drifting away from the display text, the matching and the capacity formatting move into two private static helpers. The first helper does the null check, the trim and the whole-string match, and it returns the Matcher or null. The second does the R replacement and appends the unit. getStrDriveKind(String) then uses both. Its branches for M, DK, SL, NF and the rotation letters stay exactly as they are, so the combined output is character for character the same as today. The "-" result for null and for a non-matching string also stays. A private helper returning null is an internal convention only. Nothing public starts returning null.

The numeric methods are static, like isSpareDriveKind and the other is... checks, because they need neither guidanceHandle nor any other instance state. That lets sorting code use them without holding the utility built by SJctrComUtility. The capacity text stays an instance method beside getStrDriveKind, to mirror that method, although it does not use guidance either. getStrDriveKind keeps its fixed English fragments rather than guidance lookups. Changing that would alter visible text, and nobody asked for that.

Another approach the code suggests is to parse the finished display string back apart, splitting on "/" and stripping "GB" or "TB". I am rejecting it. The type part is irregular: "SSD/-" already contains a slash, an unknown type contributes nothing, and the MLC branch writes "SSD(MLC)/-/". The number of slashes therefore depends on the branch, and splitting would be fragile. Working from the matcher groups avoids all of that.

The numeric capacity needs more care than the text does. Group 3 is any three characters, and the display simply prints whatever is there. Passing it straight to Double.parseDouble would accept forms like "12d" or "1e5" and throw on "...". So the new method first checks the replaced capacity against a small pattern that allows only digits with at most one point and at least one digit. Anything else gives DRIVE_VALUE_UNKNOWN, which is -1. A capacity without a point goes through Integer.parseInt. A capacity with a point is multiplied by 1000 and rounded, so floating error in values like 1.2 cannot turn 1200 into 1199. The largest possible input, "999", gives 999 GB, and a TB form gives at most 99000, which fits easily in an int.

The rotation accessor follows the same letter rule as the display: K gives 15000, J gives 10000 and H gives 7200. Any other letter, including M and the FMD letter held in HDD_KIND_FMD, gives DRIVE_VALUE_UNKNOWN, as does a kind that does not match or is null. I am copying one oddity on purpose. An SL kind with a K letter shows "15krpm" in the combined text today, so the number for it is 15000 as well. That way the two views of the same kind never disagree.

Two examples make the behaviour concrete. Take "DKR5C-K600SS". The combined string is "SAS/15krpm/600GB" before and after the change. The capacity text is "600GB", the capacity number is 600, and the rotation is 15000. Now take a kind whose group 2 is M and whose group 3 is "1R2". The combined string stays "SSD(MLC)/-/1.2TB". The capacity text is "1.2TB", the number is 1200, and the rotation is -1. Comparing 600 with 1200 orders these two correctly, where comparing "600GB" with "1.2TB" as text does not.

The total method walks the list and adds every known capacity. It skips null entries and entries whose capacity is DRIVE_VALUE_UNKNOWN, and it returns 0 for a null list. Skipping is the right choice for a summary figure, because one unreadable code should not make the whole group's total unknown. Callers that need to know whether anything was skipped can still check each device with getDriveCapacityGB. The sum is a long, so adding many large drives cannot overflow.

There are a few edge cases to keep straight. The numeric capacity is deliberately stricter than the display. A capacity part of "RRR" still shows as "...TB", exactly as now, but gives -1 as a number. Leading zeros such as "060" give 60. A trailing point such as "12R" becomes "12." and gives 12000. A leading point such as "R12" gives 120. Whitespace inside the code cannot pass the capacity check. Outer whitespace is trimmed before matching, as it is today.

The only new import is java.util.List, for the total method. The DRIVE_VALUE_UNKNOWN constant is public, like the RMI_VALUE constants, so callers can compare against it instead of a bare -1. The GB-per-TB factor and the capacity pattern stay private. The javadoc of getStrDriveKind(String) remains accurate, because null and non-matching input still give "-". The comment that explains the R rule moves with the code into the formatting helper.

Tests should pin down several things. getStrDriveKind must return the same text as before for a DK, SL, NF-with-P, NF-other, M and unknown-type sample, and "-" for null and for a malformed kind. The capacity text must be "600GB" and "1.2TB" for the two samples. The capacity number must be 600 and 1200 for them, and -1 for "RRR", for null and for a non-matching kind. The rotation must be 15000, 10000 and 7200 for K, J and H, and -1 for M. The total must ignore a null entry and an unknown capacity while still adding the others.

@@ -7,6 +7,7 @@
  */
 package lanvivan.sn2.controller.com;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,11 @@
 	//rmi_pdev_info_infの定数
 	//DriveType(HDD_KIND)
 	private static Pattern DRIVE_KIND_PATTERN = Pattern.compile("(..)...-(.)(...)..");
+	// Capacity part (after R is replaced by ".") that can be read as a number
+	private static Pattern DRIVE_CAPACITY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	private static int GB_PER_TB = 1000;
+	// Returned when capacity or rotation cannot be read from the HDD kind
+	public static int DRIVE_VALUE_UNKNOWN = -1;
 	//HDDStatus
 	public static int RMI_VALUE_HDD_STATUS_NORMAL = 0;
 	public static int RMI_VALUE_HDD_STATUS_FREE = 12;
@@ -106,18 +112,12 @@
 	 * leaves that part out, so type XX with letter Q gives "/" and then the capacity.
 	 */
 	public String getStrDriveKind(String hddKind){
-		if(hddKind == null){
-			return "-";
-		}
-		Matcher matcher = DRIVE_KIND_PATTERN.matcher(hddKind.trim());
-		if(!matcher.matches()){
+		Matcher matcher = matchDriveKind(hddKind);
+		if(matcher == null){
 			return "-";
 		}
 		String type = matcher.group(1);
 		String rpmOrCell = matcher.group(2);
-		// Each R becomes a decimal point, and that point is what switches the unit to TB below.
-		// For example, "1R2" ends as "1.2TB", while "600" ends as "600GB".
-		String capacity = matcher.group(3).replace('R', '.');
 		StringBuilder builder = new StringBuilder();
 
 		// MLC
@@ -148,9 +148,89 @@
 			}
 		}
 		// 容量
-		builder.append(capacity);
-		builder.append((capacity.contains(".") ? "TB" : "GB"));
+		builder.append(formatCapacity(matcher.group(3)));
 		return builder.toString();
+	}
+
+	/**
+	 * Capacity part of the HDD kind as display text, such as "600GB" or "1.2TB".
+	 * Returns "-" when the kind is null or does not match the pattern.
+	 */
+	public String getStrDriveCapacity(SJmoPdevDetail pdevDetail){
+		return getStrDriveCapacity(pdevDetail.getHDDKind());
+	}
+	public String getStrDriveCapacity(String hddKind){
+		Matcher matcher = matchDriveKind(hddKind);
+		if(matcher == null){
+			return "-";
+		}
+		return formatCapacity(matcher.group(3));
+	}
+
+	/**
+	 * Capacity in GB for sorting and totals, counting 1TB as 1000GB. "600" gives 600 and "1R2" gives 1200.
+	 * Returns DRIVE_VALUE_UNKNOWN when the kind does not match or the capacity part is not a number.
+	 */
+	public static int getDriveCapacityGB(SJmoPdevDetail pdev){
+		return getDriveCapacityGB(pdev.getHDDKind());
+	}
+	public static int getDriveCapacityGB(String hddKind){
+		Matcher matcher = matchDriveKind(hddKind);
+		if(matcher == null){
+			return DRIVE_VALUE_UNKNOWN;
+		}
+		String capacity = matcher.group(3).replace('R', '.');
+		if(!DRIVE_CAPACITY_PATTERN.matcher(capacity).matches()){
+			return DRIVE_VALUE_UNKNOWN;
+		}
+		if(capacity.contains(".")){
+			return (int)Math.round(Double.parseDouble(capacity) * GB_PER_TB);
+		}
+		return Integer.parseInt(capacity);
+	}
+
+	/**
+	 * Rotation in rpm taken from the same letter as getStrDriveKind: K 15000, J 10000, H 7200.
+	 * Any other letter (MLC, FMD, FMC), a null or an unmatched kind gives DRIVE_VALUE_UNKNOWN.
+	 */
+	public static int getDriveRpm(SJmoPdevDetail pdev){
+		return getDriveRpm(pdev.getHDDKind());
+	}
+	public static int getDriveRpm(String hddKind){
+		Matcher matcher = matchDriveKind(hddKind);
+		if(matcher == null){
+			return DRIVE_VALUE_UNKNOWN;
+		}
+		String rpmOrCell = matcher.group(2);
+		if(rpmOrCell.equals("K")){
+			return 15000;
+		} else if(rpmOrCell.equals("J")){
+			return 10000;
+		} else if(rpmOrCell.equals("H")){
+			return 7200;
+		}
+		return DRIVE_VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Sum of getDriveCapacityGB over the list in GB. Null entries and unknown capacities are skipped,
+	 * and a null list gives 0.
+	 */
+	public static long getTotalDriveCapacityGB(List<SJmoPdevDetail> pdevList){
+		long total = 0;
+		if(pdevList == null){
+			return total;
+		}
+		for(SJmoPdevDetail pdev : pdevList){
+			if(pdev == null){
+				continue;
+			}
+			int capacity = getDriveCapacityGB(pdev);
+			if(capacity != DRIVE_VALUE_UNKNOWN){
+				total += capacity;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -221,4 +301,25 @@
 		return pdev.getHDDStatus() == RMI_VALUE_HDD_STATUS_RESERVED;
 	}
 
+	/**
+	 * Matches the trimmed HDD kind against the whole pattern. Returns null for null or no match.
+	 */
+	private static Matcher matchDriveKind(String hddKind){
+		if(hddKind == null){
+			return null;
+		}
+		Matcher matcher = DRIVE_KIND_PATTERN.matcher(hddKind.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return matcher;
+	}
+
+	private static String formatCapacity(String capacityPart){
+		// Each R becomes a decimal point, and that point is what switches the unit to TB.
+		// For example, "1R2" ends as "1.2TB", while "600" ends as "600GB".
+		String capacity = capacityPart.replace('R', '.');
+		return capacity + (capacity.contains(".") ? "TB" : "GB");
+	}
+
 }
